Every error text in ReturnCode is written twice: once in the getErrorMsgByCode switch and once as a public ERROR_MSG_ constant. The switch never reads the constants, so the header comment has to warn that any edit to one must be copied by hand to the other. If someone rewords one copy and forgets the other, the error_msg sent to JavaScript silently stops matching the constant that callers may compare against. Each message should be written in exactly one place. The text returned for every code, and null for unknown codes, must stay exactly as it is today.

The class holds int codes and one lookup, getErrorMsgByCode. The lookup starts from a local msg set to null and switches on the code. Each case assigns a string literal to msg and breaks, and after the switch the method returns msg. Further down, each of the twenty texts appears again as a public static final String named ERROR_MSG_ followed by the code's name. The header comment says outright that the switch does not read these constants, and the Javadoc above them calls them "Same texts as the switch, kept as separate literals." So the duplication is deliberate but unguarded. Nothing ties the two copies together except a comment asking people to keep them in sync.

That is the weakness I want to fix. The module calls getErrorMsgByCode to fill the error_msg value it hands to JavaScript. Any code that compares that value with one of the public constants relies on the two copies being identical. With forty long English sentences kept in step only by hand, a typo fix or rewording in one copy is easy to miss in the other, and no compiler check would catch it.

To remove the second copy, one side has to become the source and the other has to refer to it. I can't drop the constants, because they are public names that code elsewhere may use. I can't turn them into something that reads the switch, because they are compile-time constants and should stay that way. So the constants hold the text, and the switch returns them.

I also thought about replacing the switch with a static map from Integer to String, filled from the constants. It would remove the repeated case structure too. But it needs new imports and a static initializer, and it would make unknown codes depend on map.get returning null. An enum is ruled out by the class comment itself: the codes are plain ints so that any int the scanner sends passes through unchanged. A switch over the existing int constants that returns the existing string constants is the smallest change that leaves one copy of each text. It keeps the per-range comments ("Set by the module on RESULT_OK.", the note about the 7000 range, and so on) right where they are.

Once each case hands back a constant, the msg local and the trailing breaks no longer do anything. I'll have each case return its constant directly. That removes twenty break lines. It also removes the only reason for the comment that warns about fall-through, since a case that returns cannot fall into the next. The initial msg = null and the final return msg go away too. Their job, returning null for an unlisted code, moves to an explicit default branch that returns null. The comment explaining that -1 arrives when the scanner sent no response code moves with it, so the null path stays documented where it now happens.

The switch can reference constants declared later in the class body. The forward-reference rules apply only to field initializers, not to method bodies, so I don't need to move the constant block above the method. Leaving it in place keeps the change focused on the duplication.

On compilation: after the rewrite every case group ends in a return and a default label is present. The switch therefore cannot complete normally, and the method needs no return after it. I'll make sure nothing is left after the closing brace of the switch except the method's own closing brace.

The comments that become false have to be fixed. In the file header, "The ERROR_MSG_ constants repeat the switch texts, and the switch does not read them, so an edit to one must be copied to the other" becomes a statement that the constants hold the texts and the switch returns them, so each text is written in one place. The Javadoc above the constants, "Same texts as the switch, kept as separate literals", becomes a note that these are the texts getErrorMsgByCode returns and the only place they are written. The comment about every case assigning and breaking becomes one saying every case returns directly. The Chinese Javadoc on the method says unknown codes return null, and that remains true.

Nothing a caller sees changes. The case labels stay the same twenty constants in the same order, and each returns the string that stood in its literal before. I'll pair each case with the constant whose name matches its label, for example INVALID_APP_SIGNATURE with ERROR_MSG_INVALID_APP_SIGNATURE and STORE_ORG_ERROR with ERROR_MSG_STORE_ORG_ERROR. That pairing is the one spot where a mistake could slip in, so I'll check each pair against the literal it replaces. The literals and constants are identical character for character today, including the trailing space after "scanImage " and the \u2019 escapes in the three storage messages, so swapping one for the other keeps every returned string byte-for-byte the same.

Two examples. Today getErrorMsgByCode(4004) matches case INVALID_APP, assigns "Invalid App package name. Please call CamScanner OpenAPI by startActivityForResult()." to msg, breaks, and returns it. After the change, the same case returns ERROR_MSG_INVALID_APP, which holds exactly that sentence. Today getErrorMsgByCode(-1) matches no case, so msg stays null and null comes back. After the change it reaches default and returns null.

The calls in the module, which pass OK, CANCEL, ILLEGAL_PARAM and INVALD_CAMSCANNER through returnScanResult and put getErrorMsgByCode(errorCode) into KEY_ERROR_MSG, compile unchanged and receive the same values. No public name is renamed, added or removed, the int values are untouched, and the misspelled INVALD_CAMSCANNER and ERROR_MSG_INVALD_CAMSCANNER keep their spelling, since other code depends on them.

A unit test should pin down three things. First, for each of the twenty codes, getErrorMsgByCode returns a string equal to the matching ERROR_MSG_ constant; this is the invariant the change exists to guarantee. Second, a few codes that are not listed, such as -1, 0, 6004 and 4001, return null. Third, one or two exact literal checks, such as the trailing space in the illegal-parameter message and the storage messages with their \u2019, so that rewording a constant is a deliberate act that the test makes visible.

One edge case worth stating is that codes from the scanner outside the listed set, positive or negative, all take the default branch exactly as they used to fall through the unmatched switch. The one path that was implicit before is now spelled out.

@@ -2,8 +2,8 @@
  * Integer result codes sent to JavaScript as error_code, with getErrorMsgByCode mapping each to
  * English text for error_msg. The module sets the 6000-range codes itself; codes in the 4000, 5000
  * and 7000 ranges only arrive as the scanner's forwarded response code. The ERROR_MSG_ constants
- * repeat the switch texts, and the switch does not read them, so an edit to one must be copied to
- * the other.
+ * hold the texts and the switch returns those constants, so each text is written in one place
+ * only.
  */
 package com.pelrofen.csopen.sdk;
 
@@ -116,105 +116,87 @@
 	 * 根据错误码获取错误信息，未知错误码返回null
 	 */
 	public static String getErrorMsgByCode(int errorCode) {
-		// Starts null, so an unlisted code returns null; for example, -1 arrives when the scanner
-		// sent no response code.
-		String msg = null;
-		// Every case assigns and breaks; without a break, msg would be overwritten by the next
-		// case's text.
+		// Every case returns its ERROR_MSG_ constant directly, so no case can fall through into
+		// the next.
 		switch(errorCode) {
 			// Set by the module on RESULT_OK.
 			case OK:
-				msg = "The returned result is OK.";
-				break;
+				return ERROR_MSG_OK;
 
 			// Set by the module on RESULT_CANCELED.
 			case CANCEL:
-				msg = "User cancel this operation.";
-				break;
+				return ERROR_MSG_CANCEL;
 
 			// Set by scanImage for a missing app key, failed checkLegal or a missing or empty
 			// source file.
 			case ILLEGAL_PARAM:
-				msg = "Illegal Parameters, please check your params for scanImage ";
-				break;
+				return ERROR_MSG_ILLEGAL_PARAM;
 
 			// Set when no scanner package is installed or no activity handles the scan action.
 			case INVALD_CAMSCANNER:
-				msg = "CamScanner is not available.";
-				break;
+				return ERROR_MSG_INVALD_CAMSCANNER;
 
 			// From here on the codes come only from the scanner's response extra.
 			case APP_UNREGISTERED:
-				msg = "Authorization error, please input the legal APP_KEY";
-				break;
+				return ERROR_MSG_APP_UNREGISTERED;
 
 			case APP_AUTH_FAILED:
-				msg = "Authorization failed, maybe there is no network available.";
-				break;
+				return ERROR_MSG_APP_AUTH_FAILED;
 
 			case INVALID_APP:
-				msg = "Invalid App package name. Please call CamScanner OpenAPI by startActivityForResult().";
-				break;
+				return ERROR_MSG_INVALID_APP;
 
 			case INVALID_APP_SIGNATURE:
-				msg = "Invalid app signature, make sure that the signature of the app is the same to that when you apply OpenAPI.";
-				break;
+				return ERROR_MSG_INVALID_APP_SIGNATURE;
 
 			case INVALID_SOURCE:
-				msg = "The source image is invalid, such as the image file does not exist, broken, or not JPEG or PNG format.";
-				break;
+				return ERROR_MSG_INVALID_SOURCE;
 
 			case INVALID_SUB_APP_KEY:
-				msg = "The User_ID is invalid.";
-				break;
+				return ERROR_MSG_INVALID_SUB_APP_KEY;
 
 			case AUTH_EXPIRED:
-				msg = "The 3rd party App certification is expired.";
-				break;
+				return ERROR_MSG_AUTH_EXPIRED;
 
 			case MODE_UNAVAILABLE:
-				msg = "The enhance mode which user chooses is not authorized for the 3rd party App.";
-				break;
+				return ERROR_MSG_MODE_UNAVAILABLE;
 
 			case NUM_LIMITED:
-				msg = "The request times has reached the limitation in one day.";
-				break;
+				return ERROR_MSG_NUM_LIMITED;
 
 			case DEVICE_LIMITED:
-				msg = "The number of request devices reach the limitation.";
-				break;
+				return ERROR_MSG_DEVICE_LIMITED;
 
 			case API_VERSION_ILLEGAL:
-				msg = "The request open api_version is higher than that in CamScanner.";
-				break;
+				return ERROR_MSG_API_VERSION_ILLEGAL;
 
 			case NOT_LOGIN:
-				msg = "The request can be used only if CamScanner has an account logging in.";
-				break;
+				return ERROR_MSG_NOT_LOGIN;
 
 			case DEVICE_ID_ERROR:
-				msg = "The call device is not supported.";
-				break;
+				return ERROR_MSG_DEVICE_ID_ERROR;
 
 			// The 7000 range covers failures to write each of the three output paths: scanned
 			// image, PDF and original image.
 			case STORE_JPG_ERROR:
-				msg = "Can\u2019t save the scanned image. The file is invalid, such as file not exists or no enough space to save the image.";
-				break;
+				return ERROR_MSG_STORE_JPG_ERROR;
 
 			case STORE_PDF_ERROR:
-				msg = "CamScanner can\u2019t save the pdf document. The file is invalid, such as file not exists or no enough space to save the image.";
-				break;
+				return ERROR_MSG_STORE_PDF_ERROR;
 
 			case STORE_ORG_ERROR:
-				msg = "CamScanner can\u2019t save the original image. The file is invalid, such as file not exists or no enough space to save the image.";
-				break;
+				return ERROR_MSG_STORE_ORG_ERROR;
+
+			// An unlisted code returns null; for example, -1 arrives when the scanner sent no
+			// response code.
+			default:
+				return null;
 		}
-		return msg;
 	}
 
 	/**
-	 * Same texts as the switch, kept as separate literals.
+	 * The texts that getErrorMsgByCode returns, one per code. The switch reads these, so each text
+	 * is written only here.
 	 */
 	public static final String ERROR_MSG_OK = "The returned result is OK.";
 
